When a list row binds wrongly, the log says nothing useful. Asking a holder for an id that is not in its item returns null without a trace, so an image change is silently dropped and a click listener crashes without naming the id. A row given no image url or bitmap also looks the same as a broken one. Please make these cases diagnosable: a warning for a missing view that does not flood the log while scrolling, and an opt-in debug message for a missing image source. Each should identify the view and row. What binding does must stay the same.

The weak spot is getView. It looks in mViews, falls back to itemView.findViewById, stores whatever comes back and returns it. If the id is not in the inflated item, that result is null, and nothing records the fact. The method is the one moment at which both the id and the item are known, and that knowledge is thrown away. Everything that happens afterwards only sees a null reference.

What happens next depends on who asked. setImageBitmap checks for null and returns the holder as if it had worked, so a wrong id shows up only as a picture that never changes. setOnClickListener and setGlide use the result directly, so they end in a NullPointerException whose stack trace names the method but not the id or the row. One gives no evidence at all, the others give evidence that stops just short of the answer.

There is a second quiet case among the image setters. setGlide hands its url to Glide whatever it holds, and setImageBitmap passes a null bitmap straight to the ImageView. Both are legal, and a user without a portrait is probably ordinary data. Still, someone looking at an empty picture cannot tell whether the server sent nothing, the load failed or the wrong view was addressed. A message for the first of these narrows the search considerably.

I put the missing-view warning inside getView rather than in each setter. An else branch in every setter could name the setter, but it would repeat the same call many times and would still miss adapters that call getView themselves, as the ones that fetch R.id.agress as a TextView do. Reporting at the lookup covers every route with one call, and for the two methods that crash it puts the warning immediately before the exception, which is where a reader of logcat looks.

Frequency matters because binding runs on every scroll. A null in mViews is indistinguishable from an absent entry for the check in getView, so a missing id is searched for again on each call, and a plain Log.w there would repeat for every bind. I therefore keep a set of ids already reported, mMissingIds, and warn only when add returns true. The repeated search itself stays, so a view that is attached to the item later can still be found.

That set belongs to the holder and is not static. A static set keyed by id would be quieter still, but the same id is used by more than one adapter, R.id.agress being an example, and a report for one layout would then hide the same mistake in another. The price is one warning per holder instead of one per layout. RecyclerView recycles holders, so that should come to roughly a screenful of lines, which I find acceptable for something that is nearly always a bug.

The message has to identify the view in terms a developer recognises. A raw integer means looking through generated constants, so viewName asks the resources for the entry name. That lookup throws Resources.NotFoundException for a value that is no resource, such as View.NO_ID or an id made up in code, and a diagnostic must not introduce a new crash. I catch exactly that exception and fall back to the hexadecimal value, so an id of -1 is printed as 0xffffffff.

For the row I use what the holder already knows: the class of the root view, getLayoutPosition, getItemViewType and the class of the context. The layout's own name would be better, but the holder receives an inflated View and not the layout id, and widening the constructor would reach into the adapter that creates it. The context is probably the activity, which together with the position is normally enough to find the screen. If a lookup runs before the holder is bound, the position reads -1, which is itself informative.

Take an id called avatar that is absent from a LinearLayout item at position 4 with view type 0 in an activity named ChatActivity. At present getView returns null, setImageBitmap does nothing and logcat stays empty. With the change, getView still returns null and setImageBitmap still does nothing, but the log carries "No view id/avatar in LinearLayout item at position 4, view type 0, in ChatActivity". Rebinding the same holder for position 15 adds no second line for that id.

The missing image source deserves a lower level than the missing view, because it is a property of the data and not a fault in the code. I log it with Log.d, and only when Log.isLoggable says debug is enabled for the BaseHolder tag. By default that is off, so normal runs stay quiet and the text is not even built. It is not limited to once per holder, because a recycled holder shows different rows and each row's data is a separate question.

As a second example, setGlide with R.id.personal_icon and an empty string at position 2 currently passes the empty string to Glide and returns. It will do exactly that afterwards too, and then, with debug enabled, write a line starting "No url for id/personal_icon". The check comes after the Glide call so that it cannot get in the way of the request. The message says only that the url is absent; real urls are never logged, since they can point at people's portraits.

I leave the exceptions alone. Adding null checks to setGlide and setOnClickListener would turn a loud failure into a quiet one, which runs against the purpose here, and it would change what callers get. A null listener also stays unreported: the adapter for R.id.fans_agress passes null on purpose to clear a click. An adapter that probes for an optional view through getView will now cause one warning per holder, which is the only noise I expect from correct code.

A test should inflate a small item and pin down a few things. Two lookups of an absent id on one holder return null twice and warn once, while a second holder warns again. A present id warns never. An id without a resource name produces the hexadecimal form and no exception. setOnClickListener on an absent id still throws, now after the warning. A null bitmap is still passed to the ImageView, with a message only when debug logging is enabled for the tag.

@@ -6,10 +6,12 @@
  */
 package com.telvolor.smhd.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Missing views are logged as warnings; missing image sources only when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "BaseHolder";
+
+    /**
+     * Ids already reported as missing from this item, so that rebinding the holder while the list
+     * scrolls does not repeat the warning. Kept per holder because different layouts use the same
+     * ids.
+     */
+    private final Set<Integer> mMissingIds = new HashSet<>();
 
     /**
      * Maps view ids to views found under itemView, so a view that is found is searched for once
@@ -35,13 +52,16 @@
     /**
      * The unchecked cast takes T from the assignment, so asking for the wrong view class fails
      * with ClassCastException in the caller. A null result is stored but is searched for again on
-     * the next call.
+     * the next call. The first time an id finds no view in this holder, a warning is logged.
      */
     public <T> T getView(Integer viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null) {
+                reportMissingView(viewId);
+            }
         }
         return (T) view;
     }
@@ -68,6 +88,9 @@
         ImageView itemView = getView(imageId);
         // The id must name an ImageView in the item, or getContext() is called on null.
         Glide.with(itemView.getContext()).load(url).into(itemView);
+        if (TextUtils.isEmpty(url)) {
+            reportNoImage(imageId, "url");
+        }
         return this;
     }
     public BaseHolder setTextColor(Integer id, Integer color) {
@@ -90,6 +113,9 @@
         ImageView imageView = getView(id);
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                reportNoImage(id, "bitmap");
+            }
         }
         return this;
     }
@@ -133,4 +159,41 @@
         view.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Warns once per holder and id that the item has no such view.
+     */
+    private void reportMissingView(Integer viewId) {
+        if (mMissingIds.add(viewId)) {
+            Log.w(TAG, "No view " + viewName(viewId) + " in " + describeItem());
+        }
+    }
+
+    /**
+     * Notes that a row was bound without an image. This can be ordinary data, so it is logged
+     * only when debug logging is enabled for the tag.
+     */
+    private void reportNoImage(Integer viewId, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + source + " for " + viewName(viewId) + " in " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return itemView.getClass().getSimpleName()
+                + " item at position " + getLayoutPosition()
+                + ", view type " + getItemViewType()
+                + ", in " + itemView.getContext().getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the resource name of the id, or its hexadecimal value when it has no name.
+     */
+    private String viewName(Integer viewId) {
+        try {
+            return "id/" + itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
